When an icon in JSON lacks a required field, the failure is hard to act on. Only the first missing field is named, so an icon without both type and key has to be fixed twice. Inside an array, the reported path points at the element after the faulty one. A misspelt field name is dropped silently and never mentioned. One failure should name every missing required field, give the position of the faulty icon itself, and list any unrecognised names found in it. Valid icons must decode as before, and strict readers must still reject unknown names.

The weakness sits in what fromJson does once the object has been read. It builds the PieIcon with an elvis throw on type and another on key, each with its own message. Kotlin evaluates those arguments in order, so when both holders are null the throw for type fires and the one for key is never reached. Whoever repairs the data learns about key only on the next attempt.

The path is the more misleading part. Both messages interpolate reader.path after the object has been closed. A Moshi reader counts an array element as consumed when its object ends, so by then the path already names the following index. At the root, or under a named property, the path comes out the same before and after, which makes this easy to miss. In an array of icons it sends the reader of the message to a healthy neighbour, or to an index beyond the end.

The third gap is the branch for -1. It calls skipName and then skipValue, so the unknown name is gone before anyone can tell that it mattered. Tolerating unknown names is right, since it lets newer data load. But a misspelt required field always appears as one missing name plus one unknown name, and at present the message carries only the first half of that clue.

Take the array [{"type":2,"key":"a"},{"type":3,"Key":"b"}], decoded through a list adapter that hands each element to this one. The second icon has a capital letter in Key, which matches no option. The present lines fail with "Required property 'key' missing at $[2]", although the array has no index 2. With the new lines the message reads "Required property 'key' missing at $[1]; unknown names skipped: 'Key'". For a bare {"size":4} the present text is "Required property 'type' missing at $", and it becomes "Required properties 'type', 'key' missing at $".

For the path I read reader.path into a local before beginObject, while it still refers to the icon. Subtracting one from the index afterwards would mean parsing the path text, and throwing before endObject would not give the icon's path either, because inside the object the path includes the last field name. Reading it up front costs one short string for every icon, including valid ones. I accept that, because the reader is streaming and cannot go back for it later.

For the missing fields I replace the two elvis throws with one check on type and key together. The names are gathered only once the check has failed, and a small private function turns them into the exception. Both variables are locals that no lambda captures, so after the check the compiler treats them as non-null and the constructor call needs no assertions. The defaults for size and flags stay in the constructor call exactly as they are. I leave the null checks in the when branches alone: a null such as the one for flags is reported while the reader is still on that field, so its path is already correct. Collecting those too would mean reading on past a known error, and a later syntax error could then hide it.

To keep the unknown names I call nextName in place of skipName and still skip the value. When selectName returns -1 it leaves the name unconsumed, so nextName returns it. This does decode a string that was previously passed over, and the list holds it until the call ends, but icons are small objects. A reader configured to fail on unknown names still rejects them, now from skipValue instead of skipName. The exception type is the same, though the text probably names the value's token instead of the name's.

Some cases deserve care. Unknown names on their own must not cause a failure with a lenient reader, so the list is consulted only when a required field is absent. A misspelt size therefore still falls back to the default without complaint, as it does now. When exactly one field is missing and no unknown name turned up, the wording matches the present message, and only the path inside an array differs. Anything that compares the full text should be checked for the other cases. The exception remains a JsonDataException, so code that catches it by type is unaffected.

A test should decode the two-element array above and pin the index 1 and the name Key in the message. It should also check that {"size":4} names both fields, that a single missing field at the root keeps today's exact text, and that a complete icon with an extra name still decodes. One more case with failOnUnknown set should confirm that the extra name is rejected with a JsonDataException. The header comment describes the skipping and the building of the icon, so it needs to mention the new failure report too.

@@ -1,7 +1,9 @@
 /*
  * Converts PieIcon to and from a JSON object by hand. fromJson matches each name against a
- * prebuilt options list, whose positions 0 to 3 map to the when branches, skips unknown names and
- * then builds the icon. toJson always writes all four fields in a fixed order.
+ * prebuilt options list, whose positions 0 to 3 map to the when branches, skips the values of
+ * unknown names and then builds the icon. If type or key never appeared it fails with a single
+ * exception that gives each missing field, the icon's own path and any unknown names it met.
+ * toJson always writes all four fields in a fixed order.
  */
 package com.rallazo.pie.data.icon
 
@@ -34,6 +36,12 @@
         var size: Int? = null
         var flags: Int? = null
 
+        // Taken before the object is opened: closing it moves the reader on, so inside an array
+        // the path would then name the next element.
+        val iconPath = reader.path
+        // Names that match no option, kept only to help explain a missing required field.
+        val unknownNames = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // If a name repeats, the later value overwrites the earlier one.
@@ -49,8 +57,8 @@
                 3 -> flags = intAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'flags' was null at ${reader.path}")
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, remember it and skip its value.
+                    unknownNames += reader.nextName()
                     reader.skipValue()
                 }
             }
@@ -58,13 +66,37 @@
         reader.endObject()
         // type and key are required; a missing size or flags falls back to the constructor
         // defaults, so {"type":2,"key":"a"} gives size 2 and flags 0.
-        return PieIcon(type = type ?: throw JsonDataException(
-            "Required property 'type' missing at ${reader.path}"),
-            key = key ?: throw JsonDataException(
-                "Required property 'key' missing at ${reader.path}"),
+        if (type == null || key == null) {
+            // Checked together so that one failure names everything that is missing.
+            val missingNames = listOfNotNull(
+                if (type == null) "type" else null,
+                if (key == null) "key" else null)
+            throw missingFieldsException(missingNames, unknownNames, iconPath)
+        }
+        return PieIcon(type = type,
+            key = key,
             size = size ?: PieIcon.SIZE_DEFAULT,
             flags = flags ?: 0)
     }
+
+    /**
+     * Builds the failure for an icon that lacks required fields. The unknown names belong in the
+     * message because a misspelt field shows up as one missing name and one unknown name.
+     */
+    private fun missingFieldsException(
+        missingNames: List<String>,
+        unknownNames: List<String>,
+        iconPath: String
+    ): JsonDataException {
+        val noun = if (missingNames.size == 1) "property" else "properties"
+        val message = StringBuilder("Required $noun ${quoted(missingNames)} missing at $iconPath")
+        if (unknownNames.isNotEmpty()) {
+            message.append("; unknown names skipped: ${quoted(unknownNames)}")
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private fun quoted(names: List<String>): String = names.joinToString { "'$it'" }
 
     override fun toJson(writer: JsonWriter, value: PieIcon?) {
         if (value == null) {
